LayoutNode compares by value, but its inner width and inner height break that in two cases. Two nodes that differ only in 0f against -0f for one inner size are equal, yet they have different hash codes, so a hash set or map can hold both or miss a lookup. Two nodes built from the same arguments with a NaN inner size are never equal. Nodes whose inner sizes are both zero, or both NaN, should be equal when everything else matches, and equal inner sizes should always contribute the same hash. All other inner sizes should compare and hash as they do now.

The class promises value comparison over its constructor fields, and its header says that the fields without a helper use plain equality. For innerWidth and innerHeight that means the != operator on two values statically typed as Float, which follows IEEE 754 rules. The hash side calls Float.hashCode on the same fields, which works from the bit pattern. These two notions of sameness agree for ordinary numbers, but they disagree for signed zero and for NaN, and that disagreement is the whole problem.

Signed zero is the more harmful case, because it breaks the contract between equals and hashCode. Take two nodes that match everywhere except that one has innerWidth 0f and the other has -0f. The check innerWidth != other.innerWidth is false, so the nodes count as equal. However, 0f.hashCode() is 0 and (-0f).hashCode() is -2147483648. Each later step multiplies by 31, which is odd, so the difference in the top bit is never lost and the final hash codes always differ. A HashSet then accepts both nodes, and a HashMap lookup with one misses an entry stored under the other. A negative zero needs no exotic input: multiplying 0f by a negative scale factor is enough.

NaN fails in the opposite direction. With innerWidth set to Float.NaN in two separately built nodes, innerWidth != other.innerWidth is true, so equals returns false even though every argument was the same. The hash codes do match in that case, since Float.hashCode gives 2143289344 for any NaN. The contract is not broken, but the promise of comparing by value is: any code that skips work when the new node equals the old one would never skip it for such a node.

The shortest repair would be to compare the inner sizes with compareTo, or by their bits, so that equals follows Float.hashCode exactly. That would settle NaN, but it would also make 0f and -0f unequal, and nodes that are equal today would stop being so. Both zeros describe the same size, so I prefer to keep them equal and to correct the hash instead. Another option is to send the inner sizes through Dimension.sameValue, as width and height already are. I don't want to rest the fix on that, because how it treats zeros and NaN would still have to be checked, and the hash would need attention in any case.

So I add two small private functions to the companion object. sameInnerSize returns b.isNaN() when a is NaN and otherwise returns a == b, which keeps 0f equal to -0f. If only b is NaN, a == b is false, so the comparison is symmetric. innerSizeHash returns 0f.hashCode() for any size that equals 0f, which includes -0f, and size.hashCode() for everything else. Keeping the two functions next to each other makes it plain that they have to change together.

With these in place, the node with innerWidth 0f and the node with -0f are still equal, and both contribute 0 to the hash at that step, so their final hash codes match. Two nodes with innerWidth Float.NaN become equal when the remaining fields match, and they keep the same hash contribution of 2143289344. A pair such as 12.5f and 12.5f is unaffected in both methods, and 12.5f against 13f stays unequal. The comparison gains no tolerance, since nearly equal sizes would then need equal hashes too, and no sensible hash can provide that.

Callers can notice two things. Nodes that share a NaN inner size now compare equal, and the hash code of a node with exactly one inner size of -0f changes. I leave width and height alone: their comparison belongs to Dimension.sameValue, which probably agrees with Float.hashCode, though that is worth checking separately. Two comments also need attention. The header would be wrong to say that the inner sizes use plain equality, and the hashCode comment should mention the treatment of zero.

A test for signed zero has to flip one inner size at a time. If innerWidth and innerHeight are both -0f in one node and both 0f in the other, each field shifts the present hash by -2147483648, and the two shifts cancel in 32-bit arithmetic. The hash codes then match even with the defect in place, so that test would prove nothing. One case for innerWidth alone and one for innerHeight alone, each asserting equality and equal hash codes, do pin the behaviour down.

For NaN, the test should build two separate instances, assert that they are equal in both directions, and assert that their hash codes match. It should also compare a NaN inner size with an ordinary one, again in both directions, and expect inequality, because sameInnerSize treats its first argument specially. A last case with two different finite sizes guards against the rule becoming too loose.

@@ -1,7 +1,9 @@
 /*
  * An immutable node that compares by value: equals and hashCode cover all nine constructor fields.
  * Each instance also takes an instanceId from a counter shared by every LayoutNode. Width, height,
- * tint and mode are compared through helper functions, and the other fields with plain equality.
+ * tint and mode are compared through helper functions. Inner width and inner height follow the rule
+ * in sameInnerSize, where both zeros are one value and NaN matches NaN. The other fields are
+ * compared with plain equality.
  */
 package app.ui.draw
 
@@ -41,6 +43,28 @@
         /** Instance counter that increments each time a new node is created. */
         @JvmField
         public var instanceCount = 0
+
+        /**
+         * Whether two inner sizes count as the same value. 0f and -0f are the same size, and NaN is
+         * the same as NaN, so nodes built from the same arguments are equal even when an inner size
+         * is NaN. There is no tolerance: any other two sizes must match exactly.
+         *
+         * Keep this in step with [innerSizeHash].
+         */
+        private fun sameInnerSize(a: Float, b: Float): Boolean {
+            if (a.isNaN()) return b.isNaN()
+            return a == b
+        }
+
+        /**
+         * Hash of an inner size that agrees with [sameInnerSize]. Float.hashCode gives 0f and -0f
+         * different results, so both zeros use the hash of 0f. It already gives every NaN the same
+         * result, so NaN needs no special case here.
+         */
+        private fun innerSizeHash(size: Float): Int {
+            if (size == 0f) return 0f.hashCode()
+            return size.hashCode()
+        }
     }
 
 
@@ -51,8 +75,8 @@
         if (key != other.key) return false
         if (!Dimension.sameValue(width, other.width)) return false
         if (!Dimension.sameValue(height, other.height)) return false
-        if (innerWidth != other.innerWidth) return false
-        if (innerHeight != other.innerHeight) return false
+        if (!sameInnerSize(innerWidth, other.innerWidth)) return false
+        if (!sameInnerSize(innerHeight, other.innerHeight)) return false
         if (root != other.root) return false
         if (!ColorValue.sameColor(tint, other.tint)) return false
         if (!GraphicsValues.modeEquals(mode, other.mode)) return false
@@ -63,14 +87,15 @@
 
     /**
      * Folds the same fields in the same order as equals, using multiplier 31; mode is added as its
-     * raw Int value.
+     * raw Int value. Inner width and inner height go through innerSizeHash, so nodes that differ
+     * only in the sign of a zero inner size, which equals treats as equal, get the same hash code.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
-        result = 31 * result + innerWidth.hashCode()
-        result = 31 * result + innerHeight.hashCode()
+        result = 31 * result + innerSizeHash(innerWidth)
+        result = 31 * result + innerSizeHash(innerHeight)
         result = 31 * result + root.hashCode()
         result = 31 * result + tint.hashCode()
         result = 31 * result + mode
